The database helper only copes with one direction of version change. If the stored file comes from a newer build, for example after a reinstall of an older version, the downgrade handler passes the work to the framework default, which refuses to open the file. Versions with no migration steps fare little better: they are only logged, and the code hopes the table still fits. Instead, the helper should check whether the stored verses table has every column this build uses. If it does, it should keep the table and its rows. If it does not, it should rebuild the table so the app can still open its database.

The helper manages a single VERSES table. Its onCreate creates that table with six columns: ID, REFERENCE, SCRIPTURE, LANGUAGE, VERSION and DATE_CREATED. The onUpgrade method wraps a switch in an explicit transaction. Cases 0 and 1 do nothing. The default case only writes "Unknown old version" to the log, and the transaction is still marked successful. When oldVersion is not below newVersion, onUpgrade logs "Don't know what to do. Will not touch database and hope they are compatible." and changes nothing.

The weakest spot is onDowngrade. Its first statement is super.onDowngrade(db, oldVersion, newVersion). The SQLiteOpenHelper default for a downgrade throws an exception, so the three log lines after it never run. Any caller that asks the helper for a database then fails. DbService builds one of these helpers and opens a database through it for every operation. A file stamped with a higher version than DATABASE_VERSION therefore makes every verse operation fail until someone clears the app's data.

The same gap appears where onUpgrade has no case for a stored version. Today that is unreachable, because DATABASE_VERSION is 1 and the framework calls onCreate, not onUpgrade, for a brand-new file. Once the constant is raised, though, the default branch is the fallback for any stored version without its own case. The "hope they are compatible" branch is the same kind of fallback. In all three places the code has no way to tell whether the table it is about to use matches what the rest of the program expects.

The file already contains most of what that check needs. The private getColumns runs "SELECT * FROM <table> LIMIT 1" and returns the cursor's column names, even for an empty table. It logs and swallows any failure and returns null. Nothing calls it yet. I plan to use it rather than a PRAGMA query. It already handles cursor closing and errors in this file's style, and the column names are all the check needs.

The check is a small private static method. It asks getColumns for the VERSES columns and returns false when the result is null. That covers a missing table, because the query then throws "no such table" inside getColumns and is swallowed. Otherwise the method copies the expected column list, removes every name the stored table reports, and treats the table as compatible only if nothing is left. Extra columns are allowed on purpose. A newer build that only added a column leaves a table this build can still read and write.

To keep the expected column list and the create statement from drifting apart, I am moving both into private constants next to DATABASE_VERSION. One is a list of the six column names, built with Arrays.asList. The other is the CREATE TABLE statement, copied character for character from onCreate. onCreate then executes that constant, so the created schema does not change. A third private constant holds the table name for getColumns and the log lines. All three are private, so DbService, which uses DATABASE_PATH and the constructor, compiles unchanged.

A second private method acts on the result. If the table is compatible, it logs that the rows are kept and returns. If not, it calls the existing onDrop and then onCreate. onDrop uses DROP TABLE IF EXISTS, so rebuilding works even when the table is missing. onCreate uses CREATE TABLE IF NOT EXISTS, which is harmless after the drop. The rows of an incompatible table are lost. I accept that here, because a table that lacks columns the code reads cannot serve the app anyway.

I did consider keeping data across an incompatible rebuild by renaming the old table and copying the shared columns. Every column in the schema is NOT NULL, however, and rows lacking a column this build needs could not be copied without inventing values. That would add guesswork about the content that the helper has no basis for. Rebuilding only the incompatible case, and keeping everything in the compatible one, is the smaller and more predictable behaviour.

onDowngrade no longer calls super. After its existing log lines it begins a transaction, runs the compatibility step, marks the transaction successful and ends it in a finally block. The catch logs and prints the exception, exactly like onUpgrade's. The framework already runs onDowngrade inside its own transaction, so this one is nested. If the step throws, the nested transaction ends without success. That should probably roll back the surrounding work as well, leaving the stored version untouched, and the check would then run again on the next open. The comment claiming that the framework default runs first becomes false and is replaced with one describing the check.

onDrop currently logs "Beginning onCreate()". Now that the downgrade path calls onDrop and onCreate back to back, the log would show onCreate twice and hide the drop. I am correcting that message to "Beginning onDrop()". Nothing else in onDrop changes.

In onUpgrade, the default case keeps its log lines and then runs the compatibility step. It is already inside the explicit transaction, so it needs no transaction of its own. The comment above the switch says any other old version "only logs", which will no longer be true, so I am rewording it. The else branch is reached only when onUpgrade is called with oldVersion not below newVersion, which the framework itself does not do. It gets its own transaction around the same step, and its log text now says the table is being checked rather than hoping. The header comment of the file also gets a sentence describing the check.

Two examples make the behaviour concrete. Take a stored file at version 2 whose VERSES table has the six current columns plus a NOTES column, opened by this build at version 1. Today onDowngrade calls super and the open throws. With the new lines, getColumns returns all seven names, nothing is missing from the expected list, the rows stay, and the framework stamps the file as version 1. Now take a stored file at version 3 where SCRIPTURE was renamed. getColumns returns five of the expected names, the missing list contains SCRIPTURE, the log names it, and VERSES is dropped and recreated empty with the six-column schema.

One limitation remains. A newer table might have an extra NOT NULL column without a default. The check counts that table as compatible, but DbService's inserts, which do not supply such a column, would probably fail. Detecting this would require reading constraints through PRAGMA table_info. I am leaving that out, and future schema changes should add columns with defaults. Column names are also compared exactly, so a table declared with lower-case names would count as incompatible and be rebuilt.

A test should pin several cases. A downgrade over a table with extra nullable columns must open without error and keep its rows. A downgrade over a table missing a column must end with an empty six-column table. A downgrade over a file with no VERSES table must create one. An upgrade from a stored version with no case must go through the same check. onCreate must still produce the identical schema, so a fresh install behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * it calls onUpgrade when DATABASE_VERSION is higher than the version stored in the file.
  * DbService builds one of these helpers and opens a readable or writable database through it for
  * each operation. Upgrades run inside an explicit transaction, and no migration steps are defined
- * for versions 0 or 1.
+ * for versions 0 or 1. When the stored version is one this code has no steps for, in either
+ * direction, the VERSES table is checked for the columns this version needs and is rebuilt only
+ * when some are missing.
  */
 package com.torrilio.versepopup.app.database;
 
@@ -44,6 +46,23 @@
      * oldVersion, so a matching case must be added there.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * The name of the only table this helper manages.
+     */
+    private static final String VERSES_TABLE = "VERSES";
+
+    /**
+     * The columns this version of the code reads and writes. A stored VERSES table is treated as
+     * compatible when it has at least all of these, extra columns are tolerated.
+     */
+    private static final List<String> VERSES_COLUMNS = Arrays.asList(
+            "ID", "REFERENCE", "SCRIPTURE", "LANGUAGE", "VERSION", "DATE_CREATED");
+
+    /**
+     * The statement that creates the VERSES table with the columns listed in VERSES_COLUMNS.
+     */
+    private static final String CREATE_VERSES_SQL = "CREATE TABLE IF NOT EXISTS VERSES(ID INTEGER PRIMARY KEY AUTOINCREMENT,REFERENCE TEXT NOT NULL,SCRIPTURE TEXT NOT NULL,LANGUAGE TEXT NOT NULL,VERSION TEXT NOT NULL,DATE_CREATED INTEGER NOT NULL);";
 
     public MySQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,6 +94,46 @@
     }
 
     /**
+     * Checks whether the stored VERSES table has every column this version of the code uses.
+     * Extra columns are tolerated, a missing or unreadable table counts as incompatible.
+     *
+     * @param db the sqlite database to be checked
+     * @return true when all expected columns are present
+     */
+    private static boolean isVersesTableCompatible(SQLiteDatabase db) {
+        Log.d(TAG, "Beginning isVersesTableCompatible(...)");
+        List columns = getColumns(db, VERSES_TABLE);
+        if (columns == null) {
+            Log.d(TAG, "Could not read the columns of " + VERSES_TABLE);
+            return false;
+        }
+        List missing = new ArrayList(VERSES_COLUMNS);
+        missing.removeAll(columns);
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Missing columns in " + VERSES_TABLE + ": " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the stored VERSES table when it is compatible, otherwise drops and recreates it.
+     * The rows of an incompatible table are lost. Callers run this inside a transaction.
+     *
+     * @param db the sqlite database to be checked
+     */
+    private void ensureCompatibleSchema(SQLiteDatabase db) {
+        Log.d(TAG, "Beginning ensureCompatibleSchema(...)");
+        if (isVersesTableCompatible(db)) {
+            Log.d(TAG, "Stored " + VERSES_TABLE + " table is compatible, keeping its rows.");
+            return;
+        }
+        Log.d(TAG, "Stored " + VERSES_TABLE + " table is not compatible, rebuilding it.");
+        onDrop(db);
+        onCreate(db);
+    }
+
+    /**
      * Creates the database structure
      *
      * @param db the sqlite database to be created
@@ -84,20 +143,30 @@
         Log.d(TAG, "Beginning onCreate()");
         // ID autoincrements, so DbService.addVerse receives a new id from insert. DbService orders
         // recent verses by DATE_CREATED, which is stored as an integer.
-        db.execSQL("CREATE TABLE IF NOT EXISTS VERSES(ID INTEGER PRIMARY KEY AUTOINCREMENT,REFERENCE TEXT NOT NULL,SCRIPTURE TEXT NOT NULL,LANGUAGE TEXT NOT NULL,VERSION TEXT NOT NULL,DATE_CREATED INTEGER NOT NULL);");
+        db.execSQL(CREATE_VERSES_SQL);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The framework's default downgrade handling runs first.
-        super.onDowngrade(db, oldVersion, newVersion);
         Log.d(TAG, "-----------------------------------------------------------------------------------");
         Log.d(TAG, "Beginning onDowngrade() oldVersion = " + oldVersion + ", newVersion = " + newVersion);
         Log.d(TAG, "-----------------------------------------------------------------------------------");
+        // The framework's default would refuse to open the file. Instead, a newer file is kept
+        // when its VERSES table still has every column this version uses, and rebuilt otherwise.
+        db.beginTransaction();
+        try {
+            ensureCompatibleSchema(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void onDrop(SQLiteDatabase db) {
-        Log.d(TAG, "Beginning onCreate()");
+        Log.d(TAG, "Beginning onDrop()");
         db.execSQL("DROP TABLE IF EXISTS VERSES");
     }
 
@@ -118,8 +187,8 @@
         if (oldVersion < newVersion) {
             db.beginTransaction();
             try {
-                // Versions 0 and 1 need no schema change. Any other old version only logs and
-                // still falls through to marking the transaction successful.
+                // Versions 0 and 1 need no schema change. Any other old version is logged and its
+                // VERSES table is checked, and rebuilt only if columns are missing.
                 switch (oldVersion) {
                     case 0:
                     case 1: {
@@ -132,6 +201,8 @@
                         Log.d(TAG, "?????????????????????????????????");
                         Log.d(TAG, "Unknown old version " + oldVersion);
                         Log.d(TAG, "?????????????????????????????????");
+                        // No steps are known for this version, so make sure the table fits.
+                        ensureCompatibleSchema(db);
 
                         break;
                     }
@@ -148,8 +219,18 @@
             }
         } else {
             Log.d(TAG, "????????????????????????????????????????????????????????????????????????????");
-            Log.d(TAG, "Don't know what to do. Will not touch database and hope they are compatible.");
+            Log.d(TAG, "Not an upgrade. Checking that the stored VERSES table is compatible.");
             Log.d(TAG, "????????????????????????????????????????????????????????????????????????????");
+            db.beginTransaction();
+            try {
+                ensureCompatibleSchema(db);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
